Code that passes a callback for a fetched membership status cannot tell whether the status is being reused or a new one is being created. Let callers optionally be told when creation starts, so a screen can prepare for it. Existing callers must keep working unchanged.

MembershipStatusCallback reports only through onReady and onError. When the fetched plan matches the plan in InternalOnboarding.paymentInfo, the status is reused. Otherwise the else branch goes straight to NetworkPresenter.createInternalMembershipStatus. Nothing marks that choice for the caller, and onReady is an MNAction whose run() takes no arguments, so it carries no hint either. A screen that wants to show different progress while a new status is being set up would have to repeat the plan comparison itself.

I add an optional MNAction called onCreating as the last constructor parameter, with null as its default, and run it at the top of the else branch. Giving onReady an argument would be the other obvious route, but it would change what every caller passes, and the signal would only come once the work is finished. A nullable action reuses a type the class already takes. Because the default alone helps only Kotlin callers, I also put @JvmOverloads on the constructor, so Java code can keep using the five-argument form.

Take a fetched status for plan A. If the payment plan is also A, the reuse path is taken and onCreating stays silent, both now and afterwards. If the payment plan is B, the present code sends the create request with no notice; the new code runs onCreating first and then sends the same request. With onCreating left out, the safe call does nothing and both cases behave as they do today. An exception thrown by onCreating leaves acceptThrows before the request is sent, so the action should stay light.

The class is Serializable, so a new constructor parameter that is also a field alters its serialized form. That matters only if an instance is kept across an app update, which is unlikely for a callback but still has to be checked. Tests should pin down that onCreating runs once, before the request, on a plan mismatch, that it never runs on a match, and that omitting it still creates the status. The overview comment should mention the new step too.

@@ -2,7 +2,8 @@
  * Decides whether a fetched membership status can be reused or a new one must be created, then
  * reports through onReady or onError. acceptThrows compares the fetched plan with the plan in
  * InternalOnboarding.paymentInfo. On a match it either stores the data directly or first fetches
- * profile question answers. Otherwise it asks NetworkPresenter to create a status.
+ * profile question answers. Otherwise it runs onCreating, if one was given, and asks
+ * NetworkPresenter to create a status.
  */
 package app.onboarding
 
@@ -23,13 +24,17 @@
 /**
  * Handles a fetched membership status: reuses it when it matches the current plan,
  * otherwise creates a new membership status.
+ *
+ * onReady does not say which of the two happened. The optional onCreating runs only when a new
+ * status is needed, just before the request for it is sent.
  */
-class MembershipStatusCallback(
+class MembershipStatusCallback @JvmOverloads constructor(
     val internalMembershipStatus: InternalMembershipStatus,
     val subscriptionHandler: SubscriptionHandler,
     val bundleId: Long,
     val onReady: MNAction,
-    val onError: MNConsumer<CommandError>
+    val onError: MNConsumer<CommandError>,
+    val onCreating: MNAction? = null
 ) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(data: Any?) {
@@ -53,6 +58,9 @@
                 onReady.run()
             }
         } else {
+            // Runs before the request is sent, so the caller can prepare for the wait.
+            onCreating?.run()
+
             // Uses the constructor's bundleId rather than the fetched bundle's id.
             NetworkPresenter.createInternalMembershipStatus(
                 subscriptionHandler,
